This checkbox-row preference is only really usable from XML. Built in code with the one-argument constructor it has no context for inflating its items, and there is no way to give it labels at all. Code also cannot read the current mask, ask whether one item is checked, or check or uncheck one item without doing the bit arithmetic itself. I want the preference to be fully usable programmatically: labels can be set and read, the mask and weight can be read, and single items can be queried and toggled by position. XML behaviour and the stored value must stay exactly as they are.

Today the preference gets everything it needs from the two-argument constructor. That constructor stores the context, reads widgetWeight (defaulting to 0.5) and reads the entries array into labels. The one-argument constructor only calls super(context). It leaves context null and labels null, and it leaves weight at the field default of 0.

With labels null, onBindView skips the item loop, so nothing crashes yet. But there is no setter for labels, so a preference built in code can never show any items. If labels were ever non-null on that path, the inflater lookup through the null context would fail. The first fix is to give the one-argument constructor the same starting state as the XML path: it stores the context and calls setWeight(0.5f). That matches the attribute default and goes through the same method the other constructor uses.

The second gap is the missing API. setCheckedMask and setWeight exist, but there is nothing to read them back. The only way to change a single item is what onClick does: XOR the item's bit into the mask. Code that wants to check or uncheck the second label therefore has to know that label i owns bit 1 << i, read a mask it cannot get, and write the whole mask back. I want to add getCheckedMask, getWeight, getEntries and setEntries, plus isChecked(index) and setChecked(index, checked), so the bit layout stays an internal detail of this class.

setEntries replaces labels and calls notifyChanged, so the row is rebuilt. onBindView already removes the old items and inflates new ones on every bind, so a rebind is all that is needed. I let setEntries accept null, which means no items, because onBindView already handles a null labels array. I deliberately leave the stored mask alone when the entries change.

Clearing bits that belong to labels that no longer exist would call persistInt and rewrite the user's saved value just because the labels were swapped, and I want to avoid that. The consequence is that stale high bits stay set. If the list grows again, those items come back checked. I document that in the method comment rather than hide it.

setEntries rejects arrays longer than Integer.SIZE, which is 32, with an IllegalArgumentException. The mask is an int, so a 33rd label can never own a bit. I only add this check for code that calls setEntries, where the caller controls the array. XML entries still go straight into labels as before, so an existing layout with an oversized list keeps behaving as it does now.

The position-based methods need the bit for an index in one place, so I add a small bitFor helper and use it in both the new methods and onBindView. The obvious way to write it is plain 1 << index. Java masks the shift count to five bits, though, so 1 << 32 is 1, and label 33 would silently share label 1's bit.

The current loop does something different. It starts value at 0x01 and doubles it per label. Index 31 gets 0x80000000, the sign bit, and doubling that overflows to 0, which then stays 0. So bitFor returns 1 << index below Integer.SIZE and 0 from there on. That reproduces the doubling sequence exactly, and the bind keeps its current behaviour for every index.

Let me check that with values. Under the current lines, the first three labels get tags 1, 2 and 4, index 31 gets -2147483648, and index 32 gets 0. Under the new lines bitFor(0), bitFor(1) and bitFor(2) give 1, 2 and 4, and bitFor(31) is 1 << 31, which is -2147483648. bitFor(32) is 0. The tags, the checked states computed by (checkedMask & value) == value, and the XOR done in onClick are therefore unchanged.

The loop turns from a for-each over labels into an indexed loop, because the bit now comes from the position and not from a running product. I also reword the field comment, which speaks of the doubling overflowing. It now says that labels past the 32nd get no bit, so they cannot be toggled or addressed by index.

isChecked and setChecked validate the index through a checkIndex helper. The usable count is the number of labels, capped at 32, and 0 when labels is null. Anything negative or at or above that count throws IndexOutOfBoundsException, and the message gives the index and the usable count. I considered returning false or ignoring the call for bad indices. That would hide mistakes, and for indices past 32 it would be actively misleading: the bind treats those items as checked, because anything masked with 0 equals 0. Throwing is the honest answer.

setChecked computes either checkedMask | bit or checkedMask & ~bit and passes the result to setCheckedMask. That way the new path shares the existing equality check, notifyChanged and persistInt. Take mask 5 (binary 101). setChecked(1, true) gives 5 | 2 = 7, the same result a tap on the second item produces through 5 ^ 2. setChecked(0, false) gives 5 & ~1 = 4. Calling setChecked(0, true) on mask 5 leaves it at 5, so setCheckedMask sees no change and neither rebinds nor persists, just as a repeated setCheckedMask(5) would not. isChecked(2) on mask 5 is (5 & 4) != 0, which is true. isChecked(1) is (5 & 2) != 0, which is false. I use != 0 in isChecked instead of the == value form from the bind. For a single-bit value the two are equivalent, and != 0 reads more directly.

Nothing existing changes for callers. setWeight and setCheckedMask keep their signatures and behaviour, and onGetDefaultValue and onSetInitialValue are untouched. The stored format is still the same int mask with the same bit assignment. The only behavioural change to an existing entry point is that the one-argument constructor now leaves the preference with a context and weight 0.5 instead of null and 0.

A test should pin down several things. It should check that bitFor matches the old doubling for indices 0, 31 and 32, so tags compare equal to 1, Integer.MIN_VALUE and 0. For setChecked and isChecked it should use the mask-5 examples above. It should check that setEntries with 33 labels throws while 32 labels is accepted. It should check that isChecked on a preference with no labels throws IndexOutOfBoundsException. And it should check that a preference built with the one-argument constructor, given labels through setEntries, binds without failing on the context.

@@ -25,14 +25,16 @@
     private Context context;
     private CharSequence[] labels;
     /**
-     * Bit i set means label i is checked; the 32nd label uses the sign bit, and later labels get 0
-     * after the doubling overflows, so they cannot be toggled.
+     * Bit i set means label i is checked; the 32nd label uses the sign bit, and later labels get no
+     * bit (0), so they cannot be toggled or addressed by index.
      */
     private int checkedMask;
     private float weight;
 
     public MultiCheckBoxPreference(Context context) {
         super(context);
+        this.context = context;
+        setWeight(0.5f);
     }
 
     public MultiCheckBoxPreference(Context context, AttributeSet attrs) {
@@ -62,6 +64,27 @@
         }
     }
 
+    public float getWeight() {
+        return weight;
+    }
+
+    /**
+     * Replaces the labels shown in the row; label i keeps bit 1 << i of the mask. At most 32 labels
+     * fit in the mask. The stored mask is left as it is, so bits of labels that are gone stay set
+     * and show again if the list grows back.
+     */
+    public void setEntries(CharSequence[] entries) {
+        if (entries != null && entries.length > Integer.SIZE) {
+            throw new IllegalArgumentException("At most " + Integer.SIZE + " entries fit in the mask, got " + entries.length);
+        }
+        labels = entries;
+        notifyChanged();
+    }
+
+    public CharSequence[] getEntries() {
+        return labels;
+    }
+
     /**
      * notifyChanged rebinds the row so the checks match the new mask, then the mask is persisted.
      */
@@ -71,6 +94,41 @@
             notifyChanged();
             persistInt(checkedMask);
         }
+    }
+
+    public int getCheckedMask() {
+        return checkedMask;
+    }
+
+    /**
+     * Whether the label at index is checked; index must be below both the label count and 32.
+     */
+    public boolean isChecked(int index) {
+        return (checkedMask & bitFor(checkIndex(index))) != 0;
+    }
+
+    /**
+     * Checks or unchecks the label at index, persisting and rebinding like a tap would; with mask 5,
+     * setChecked(1, true) gives 7 and setChecked(0, false) gives 4.
+     */
+    public void setChecked(int index, boolean checked) {
+        int value = bitFor(checkIndex(index));
+        setCheckedMask(checked ? checkedMask | value : checkedMask & ~value);
+    }
+
+    private int checkIndex(int index) {
+        int count = labels == null ? 0 : Math.min(labels.length, Integer.SIZE);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " with " + count + " usable entries");
+        }
+        return index;
+    }
+
+    /**
+     * Bit of the label at index; labels past the 32nd get 0, as the mask has no room for them.
+     */
+    private static int bitFor(int index) {
+        return index < Integer.SIZE ? 1 << index : 0;
     }
 
     @Override
@@ -86,16 +144,15 @@
         if (labels != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // each label owns one bit of the mask, tagged on its view
-            int value = 0x01;
-            for (CharSequence label : labels) {
+            for (int i = 0; i < labels.length; i++) {
+                int value = bitFor(i);
                 CheckedTextView item = (CheckedTextView) inflater.inflate(R.layout.preference_widget_feedback_item, layout, false);
-                item.setText(label);
+                item.setText(labels[i]);
                 item.setTag(value);
                 // With mask 0b101 and three labels, the first and third items are checked.
                 item.setChecked((checkedMask & value) == value);
                 item.setOnClickListener(this);
                 layout.addView(item);
-                value *= 0x02;
             }
         }
     }
